When the select query of one table in a SQL data source cannot be built, the whole import task fails. Tables after it are never exported, and tables already uploaded in that run lose their result entries. A failure while running the query or uploading the CSV costs only the table concerned.

A failed query build should be treated the same way: that table gets a SYNCFAILURE entry with its import type, object id and reason, and the others carry on in order. The task then returns its normal result, even if every table failed this way. Entries for all other outcomes stay unchanged.

The task is meant to report per table. The loop over the modules puts one JSON entry per module into outputArray, and createCSVAndUpload has two catch blocks whose job is to log an exception and turn it into an entry with STATUS set to SYNCFAILURE. The intent is plain: one bad table must not spoil the import of the rest.

The gap is in where the query is built. The loop calls dbModule.getSelectQuery(sql) as an argument to createCSVAndUpload. Java evaluates arguments before it enters the method, so an exception from that call never reaches the method's catches. It leaves the loop, and the comment above the loop already admits that this fails the whole task.

Take three modules with object ids 7, 8 and 9, where building the query for 8 throws a ZRAgentException. Today 7 is written and uploaded and its entry goes into outputArray. Then the exception from 8 ends the loop, 9 is never attempted, and the array holding the entry for 7 is dropped. The data of 7 has reached the sink, yet nothing in the result says so.

With the change the same run gives three entries in module order. The entry for 7 carries SYNCUPLOADED. The entry for 8 carries SYNCFAILURE, its import type, its object id and a REASON taken from the exception's error code, plus VALS if the exception has values to replace. The entry for 9 carries whatever its own export yields. The receiver meets only keys and statuses it already handles.

The simplest cure would be a second try around the argument list in the loop. I don't want that, because it needs its own pair of catches with the same distinction between ZRAgentException and everything else, and the entry would then be assembled in yet another place. The rule for describing a failure should live once, in the method that already owns it.

So I hand the whole DBModule to createCSVAndUpload and let it build the query as part of its try block. The parameter list shrinks from six values to two, and the call in the loop no longer does any work that can fail before the method starts. The method is private, so the new signature concerns nobody outside the class.

I keep the order in which the module is asked for things: first getImportParams, then getSelectQuery, then the reports table name, with the object id and import type read after that. That matches the argument order of the present call. Those are probably plain getters, but keeping the order means I need not rely on it. Reading the import parameters also moves under the same protection, which suits a step belonging to one table.

The entries themselves are assembled by hand three times today: once on success and once in each catch, each time with IMPORTTYPE and OBJID spelled out. With the module at hand this can be one small method for the two identifying fields and another that adds SYNCFAILURE. A failed build and a failed upload then cannot drift apart in what they report. REASON and VALS stay in the catches, since they differ between the two.

Building the entry only at the end also makes the method easier to follow. At present one jsonObject is created first, gets its import type halfway through the export, and is then overwritten in part by a catch. In the new form the variable is assigned once on each path: after the upload returns, or in whichever catch runs. The compiler checks that no path forgets it.

The log line needs some thought. It reads "Error in executing query:" followed by the query text, which would print null when the query never came into being and would blame the wrong step. The query variable therefore starts as null, and the ZRAgentException catch uses it to choose a message. A failed build gets its own wording with the table name, while a query that exists keeps the present text exactly.

As a second example, take a module whose query builds but whose upload throws a ZRAgentException. Today the entry has IMPORTTYPE, OBJID, SYNCFAILURE, REASON and possibly VALS. Under the new lines it has the same fields with the same values, and the log message is the same string. An unexpected exception still gives the reason "zrpt.unknown.error", now also when it arises during the query build.

One consequence deserves to be stated openly. If the build fails for every module, for instance because the database is unreachable and building needs it, the task now returns a normal result full of SYNCFAILURE entries instead of failing as a whole. That is how failures while running the queries are already reported, so it is consistent. Such a run may take longer, because every module is probably tried against the dead connection. Whether the receiving side treats a fully failed list sensibly still has to be checked.

Failures outside any single module, such as reading the module list, still fail the whole task, as they should: there is no table to attach them to. The comments need attention too, because the header, the note above the loop and the method's own description explain the present split. I also want the performTask description to give an example of what is left for its catches.

A test should use at least three modules with the middle one failing to build its query, once with a ZRAgentException and once with a plain runtime exception. It should check that RESULT has three entries in module order, that the middle one carries its own OBJID, IMPORTTYPE and the expected REASON, and that the third was really uploaded. The existing tests run this task for several databases and read the first RESULT entry, which keeps its place and shape.

@@ -1,8 +1,9 @@
 /*
  * Runs the select query of each module of a SQL data source, writes each result to a CSV file and
  * uploads that file to the data sink. processDBModulesAndPushDataToZR loops over the modules and
- * calls createCSVAndUpload once per module. That method turns its own failures into a status
- * entry, so one failing table does not stop the rest. The entries are gathered into a RESULT array
+ * calls createCSVAndUpload once per module. That method builds the query, runs it and uploads the
+ * file, and turns a failure in any of these steps into a status entry, so one failing table does
+ * not stop the rest. The entries are gathered into a RESULT array
  * next to CONNECTIONID, e.g.
  * {"RESULT":[{"IMPORTTYPE":...,"STATUS":...,"OBJID":7}],"CONNECTIONID":12}.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The catches here handle only failures that escape the per-module handling, and the whole
-     * task then fails instead of reporting per table.
+     * The catches here handle only failures that escape the per-module handling, e.g. from reading
+     * the module list, and the whole task then fails instead of reporting per table.
      */
     @Override
     protected AgentTaskResponse performTask() {
@@ -72,11 +73,11 @@
         List<DBModule> dbModuleList = dbDataSource.getDbModules();
         Long connectorId = dbDataSource.getConnectionId();
         JSONArray outputArray = new JSONArray();
-        // getSelectQuery is evaluated as an argument before createCSVAndUpload runs, so an
-        // exception from it skips that method's catches and fails the whole task. Result entries
-        // keep the order of getDbModules.
+        // The module is handed over whole, so that its query is built inside createCSVAndUpload
+        // and an exception from getSelectQuery costs only that module. Result entries keep the
+        // order of getDbModules.
         for (DBModule dbModule : dbModuleList) {
-            outputArray.put(createCSVAndUpload(sql, dbModule.getImportParams(), dbModule.getSelectQuery(sql), dbModule.getTableNameInReports(), dbModule.getModuleId(), dbModule.getImportType()));
+            outputArray.put(createCSVAndUpload(sql, dbModule));
         }
         resultJson.put("RESULT", outputArray);
         resultJson.put("CONNECTIONID", connectorId);
@@ -85,16 +86,21 @@
         return successTaskResponse;
     }
     /**
-     * Always returns a JSON entry and never lets a ZRAgentException or other Exception escape;
-     * only a JSONException from the put calls in the catch blocks can propagate.
+     * Takes one module from building its select query to uploading its CSV file and returns the
+     * JSON entry for it. No ZRAgentException or other Exception from these steps escapes; only an
+     * exception raised inside the catch blocks, while logging or filling the entry, can propagate.
      */
-    private JSONObject createCSVAndUpload(SQL sql, Map<String, String> importParams, String query, String reportsTableName, Long objId, String importType) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
+    private JSONObject createCSVAndUpload(SQL sql, DBModule dbModule) throws JSONException {
+        JSONObject jsonObject;
+        // Stays null until the query is built, so that the catch below can tell a failed build
+        // from a failure in a later step.
+        String query = null;
         try {
+            Map<String, String> importParams = dbModule.getImportParams();
+            query = dbModule.getSelectQuery(sql);
             // The file name is derived from the sink credential and the reports table name, so two
             // modules that share a reports table name may map to the same file.
-            String csvFileName = FileUtil.getCSVFileName(getDBDataSource().getDataSinkCredential(), reportsTableName, ZROPDSConstants.DsType.SQL);
-            jsonObject.put("IMPORTTYPE", importType);
+            String csvFileName = FileUtil.getCSVFileName(getDBDataSource().getDataSinkCredential(), dbModule.getTableNameInReports(), ZROPDSConstants.DsType.SQL);
             File fileObj = FileUtil.getCSVFileObject(csvFileName);
             // The writer returned after filling fileObj is handed to the uploader along with the
             // file, so the upload uses what the writer recorded while writing.
@@ -103,25 +109,45 @@
             .uploadCSVFile(this, getDBDataSource().getDataSinkCredential(), fileObj, csvWriter, importParams);
             // STATUS and OBJID are set only after the upload returns, so a thrown upload lands in
             // a catch and is reported as SYNCFAILURE.
+            jsonObject = createModuleEntry(dbModule);
             jsonObject.put("STATUS", SYNCUPLOADED);
-            jsonObject.put("OBJID", objId);
         } catch (ZRAgentException zrex){
-            EUMLog.log("AGENT", "Error in executing query:"+query+"and writing it as csv for the table name"+reportsTableName);
+            if (query == null) {
+                EUMLog.log("AGENT", "Error in preparing the select query for the table name "+dbModule.getTableNameInReports());
+            } else {
+                EUMLog.log("AGENT", "Error in executing query:"+query+"and writing it as csv for the table name"+dbModule.getTableNameInReports());
+            }
             ZDBLoggerUtil.logErrorMessage(zrex);
-            jsonObject.put("IMPORTTYPE", importType);
-            jsonObject.put("OBJID", objId);
-            jsonObject.put("STATUS", SYNCFAILURE);
+            jsonObject = createFailureEntry(dbModule);
             jsonObject.put("REASON", zrex.getZrAgentErrorCode().errorMsgKey);
             if (zrex.getValsToReplace() != null) {
                 jsonObject.put("VALS", Arrays.toString(zrex.getValsToReplace()));
             }
         }  catch (Exception e) {
             ZDBLoggerUtil.logErrorMessage(e);
-            jsonObject.put("OBJID", objId);
-            jsonObject.put("IMPORTTYPE", importType);
-            jsonObject.put("STATUS", SYNCFAILURE);
+            jsonObject = createFailureEntry(dbModule);
             jsonObject.put("REASON", "zrpt.unknown.error");
         }
         return jsonObject;
     }
+
+    /**
+     * Holds the fields that identify the module in the RESULT array. The caller adds the STATUS.
+     */
+    private JSONObject createModuleEntry(DBModule dbModule) throws JSONException {
+        JSONObject moduleEntry = new JSONObject();
+        moduleEntry.put("IMPORTTYPE", dbModule.getImportType());
+        moduleEntry.put("OBJID", dbModule.getModuleId());
+        return moduleEntry;
+    }
+
+    /**
+     * Entry of a module that failed in any step. The caller adds the REASON, which depends on the
+     * exception.
+     */
+    private JSONObject createFailureEntry(DBModule dbModule) throws JSONException {
+        JSONObject failureEntry = createModuleEntry(dbModule);
+        failureEntry.put("STATUS", SYNCFAILURE);
+        return failureEntry;
+    }
 }
